The heap always keeps its smallest element at slot 0, but callers cannot ask for it directly. They also cannot read how many elements are stored, because the count is private. Calling removeAt(0) on an empty heap drives the count negative and throws, which leaves the heap unusable. Callers need a safe way to check the count, look at the minimum, and take it off.

Today the only ways in are add and removeAt(index). The element count lives in the private volatile field and is only touched through SIZE_UPDATER inside those two methods. The heap array is public, so a caller could read heap[0]. But heap.length is the capacity, not the count: after three adds it is 4. So nobody outside can tell whether a slot holds a live element, or whether the heap is empty at all. The obvious way to take the minimum is removeAt(0), and that method has no guard. It first sets the count to size - 1. On an empty heap that makes the count -1. The check index < -1 is false, and then it reads pq[-1], which throws ArrayIndexOutOfBoundsException with the count left at -1. A later add would compute size -1 and fail on heap[-1] in the same way, so one careless call ruins the heap.

I want a small read-only surface built on the updater the class already uses. One accessor returns the count and one says whether the count is zero. Beside them go a peek that returns the smallest element or null, and a removal of the minimum that returns null on an empty heap instead of calling removeAt. I keep removeAt as it is. Callers that pass a node's stored index depend on its current contract, and a null or empty check there would change results for them. The new removal only delegates to removeAt(0) when the count is above zero, so all the sifting and index bookkeeping stays in one place.

peek checks both the heap reference and the count. A fresh instance has a null array until the first add, while an emptied heap has an array with a null in slot 0. The removal does not need the array check. A count above zero means add has run, and add always allocates the array. These reads are as atomic as the existing code and no more. I do not try to make peek-then-remove a single atomic step, because add and removeAt are not synchronized either.

As an example, take nodes that compare as 5, 3 and 8, added in that order. siftUp leaves the array as [3, 5, 8] with the count at 3. peek gives 3 and the count stays 3. Removing the minimum gives 3: removeAt swaps 8 into slot 0 and sifts it past 5, so the array becomes [5, 8] with the count at 2. Later removals give 5, then 8, and then null with the count still 0. With the present lines, that fourth removeAt(0) would leave the count at -1 and throw.

A test should cover four cases. The first is peek and removal on a never-used instance. The second is draining a few elements in ascending order, with the removed node's index set to -1. The third is the count and the emptiness flag after each step. The last is that removal on an empty heap leaves the count at 0, so a following add still works.

@@ -16,6 +16,15 @@
     private volatile int _size$volatile;
 
     public HeapNode[] heap;
+
+    // Reads the element count through the same updater that add and removeAt use.
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
 
     public final void add(HeapNode element) {
         // Casts this to HeapOwner, so only a subclass implementing HeapOwner can call add.
@@ -103,6 +112,26 @@
         return removed;
     }
 
+    // Returns the smallest element without removing it, or null when the heap is empty.
+    public final HeapNode peek() {
+        HeapNode[] pq = this.heap;
+        if (pq == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+
+        return pq[0];
+    }
+
+    // Removes and returns the smallest element, or null when the heap is empty, so the count
+    // never drops below zero the way a bare removeAt(0) would make it.
+    public final HeapNode removeFirstOrNull() {
+        if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+
+        return removeAt(0);
+    }
+
     public final void siftUp(int index) {
         int parentIndex;
         // Stops as soon as the parent is not greater, so equal keys are never swapped.
